The petrol kiosk list crashes if the stored LAT or LNG preference holds text that is not a number. The parse happens inside makeRequest, right after the progress indicator is shown, so the exception ends the activity from onCreate before any list appears. A stored value like "NaN" does not crash, but it is put into the request url as "NaN". The screen should always open and send its request. When either stored coordinate is empty, non-numeric or not finite, it should send 0.0 for both coordinates rather than pairing one real coordinate with a made-up one.

Today makeRequest reads LAT and LNG from shared preferences and calls Double.parseDouble on each one. An empty value is swapped for "0.0" first, but any other string goes to parseDouble as it is. The existing comment already admits that a non-numeric stored value makes parseDouble throw. Nothing catches that NumberFormatException. makeRequest runs from onCreate, and the parse comes after volley.showProgress, so a corrupt preference ends the activity with a progress dialog still showing.

There is a second gap. parseDouble accepts "NaN" and "Infinity". Those values pass through, and the url replacement then writes "NaN" or "Infinity" into the {latitude} or {longitude} placeholder.

The check that follows the parse, if(latitude == null), can never be true. parseDouble returns a primitive, and autoboxing it never gives null. Its evident purpose is to fall back to 0.0 for both coordinates when the position is unusable, but it never runs.

My approach is a small private helper that reads a stored coordinate by key. It returns the parsed value when the string is a finite number. It returns null when the string is empty, unparseable or non-finite, and it catches NumberFormatException itself. makeRequest assigns the two helper results to latitude and longitude and widens the existing check to latitude == null || longitude == null. That check then actually runs and puts 0.0 into both. I prefer this to wrapping the two current lines in one try/catch. The try/catch route would still need separate handling for NaN and Infinity. It would also keep the read-and-test-for-empty duplication and leave the null check dead. The helper gives a single rule for when a stored coordinate can be used.

One behaviour change is deliberate, and the task names it. Today an empty LAT with a valid LNG of "103.8" sends latitude 0.0 and longitude 103.8. That point is neither the user's position nor the neutral fallback. Under the new rule, empty counts as unusable like any other bad value, so that case sends 0.0 for both. When both values are empty the result is 0.0 and 0.0, the same as today. When both are valid numbers, the values sent are also unchanged.

Some examples. LAT "1.35" with LNG "103.8abc" currently throws from parseDouble on the LNG line and the activity dies. With the helper, latitude is 1.35 and longitude is null, the widened check sets both to 0.0, and the url carries 0.0 and 0.0. LAT "NaN" with LNG "103.8" currently sends NaN and 103.8 into the url. Under the new code the helper returns null for LAT and the request goes out with 0.0 and 0.0. LAT "1.35" with LNG "103.8" gives 1.35 and 103.8 before and after.

Nothing else needs to change. The url template, the response matching in onVolleyResultListener and the no-network path stay as they are. The placeholder comment's example with 1.3 and 103.8 is still correct. The comment above the parse lines must be rewritten, because it describes the throw that no longer happens. The latitude and longitude fields are Double, which the existing new Double(0.0) assignments and the null comparison show, so the helper can return Double and the assignments compile as before. getFromSharedPreference already returns a String, as its use with TextUtils.isEmpty shows.

PlacesTest already starts the activity with a caltex category under DATA_TO_MOVE. A useful test stores a non-numeric LAT before launching and asserts that the activity reaches the resumed state without an exception. If the test can observe the outgoing url, it should also check that the url contains 0.0 for both coordinates. A second case stores a valid LAT with "NaN" for LNG and expects the same fallback. A third stores two valid numbers and expects them to appear in the url unchanged.

@@ -166,11 +166,11 @@
 		// With no network no request is sent, and the list keeps whatever it already shows.
 		if (NortavanUtils.getInstance().isNetworkAvailable(context)) {
 			volley.showProgress(context);
-			// An empty stored LAT or LNG becomes 0.0; a non-numeric stored value would make
-			// parseDouble throw.
-			latitude = Double.parseDouble(TextUtils.isEmpty(LbkUtils.getFromSharedPreference(context, "LAT"))?"0.0":LbkUtils.getFromSharedPreference(context, "LAT"));
-			longitude = Double.parseDouble(TextUtils.isEmpty(LbkUtils.getFromSharedPreference(context, "LNG"))?"0.0":LbkUtils.getFromSharedPreference(context, "LNG"));
-			if(latitude == null)
+			// A stored LAT or LNG that is empty, non-numeric or not finite cannot describe a
+			// position, so the request then falls back to 0.0 for both coordinates.
+			latitude = readStoredCoordinate("LAT");
+			longitude = readStoredCoordinate("LNG");
+			if(latitude == null || longitude == null)
 			{
 				latitude =new  Double(0.0);
 				longitude =new  Double(0.0);
@@ -186,6 +186,26 @@
 			volley.makingJsonArrayRequest(this, PetrolSubCategory[].class, Request.Method.GET,
 					url, null);
 
+		}
+	}
+
+	/**
+	 * Reads one stored coordinate. Returns null when the stored value is empty, cannot be
+	 * parsed or is not a finite number, instead of letting the parse throw.
+	 */
+	private Double readStoredCoordinate(String key) {
+		String stored = LbkUtils.getFromSharedPreference(context, key);
+		if (TextUtils.isEmpty(stored)) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(stored);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return null;
+			}
+			return new Double(value);
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 
